Both behaviours give the user no feedback. Pressing Ctrl+Shift+G copies the window script to the clipboard without any sign that anything happened, or how much was copied. A window with no named components and no bindings quietly puts an empty text on the clipboard. Likewise, when a field holds a value that its list of values does not contain, focus simply refuses to leave it, with no signal at all. Users should get a short confirmation of what was copied and a clear cue when an entered value is rejected.

Today the action bound on the root pane builds the script by walking the component tree through appendComponents, appends one "binding=" line per binding when a group is given, and hands the result to the system clipboard with a null owner. Then it returns. Nothing on screen changes. The user cannot tell whether the shortcut fired, whether the window had named components, or whether the binding group was null. For a developer tool that is the whole problem: it is easy to press the keys, paste, and find an empty text or a partial one without knowing why. Some windows in the program pass null for the group, so a script with no binding lines at all is a normal case worth reporting.

The cleanest fix is to count what goes into the script and show a small information dialog once the copy has succeeded. The counts come straight from the places that write the lines. appendComponents already decides per component whether a line is written, so it can return the number of lines it appended, adding the counts of its recursive calls. It is private, so changing its return type from void to int breaks no caller. The binding loop can count its own iterations. I prefer this to counting newline characters in the finished text afterwards, because that would lump components and bindings together, and the split is exactly what tells the user whether the group was missing.

The dialog is parented on rootPane, which is already in scope as a JComponent, so it centres on the window the shortcut was pressed in. It is an ordinary JOptionPane information message with the title "Script Generation". It comes after setContents, so if the clipboard is unavailable and setContents throws, no false confirmation appears. The clipboard content and its line format stay exactly as they are.

For example, take an unnamed panel holding a field named custId, with a null binding group. Today the clipboard gets "custId=javax.swing.JTextField\n" and nothing is shown. Afterwards the clipboard gets the same text, and a dialog reads "Script copied to the clipboard: 1 component line(s), 0 binding line(s)." A window with nothing named and no group still copies an empty string, and the dialog reports 0 and 0, which is now an honest answer and not silence.

The second behaviour is the input verifier. It accepts null, blank or whitespace-only text, and otherwise defers to lovButton.getLov().validateFromResultList(text). When that returns false, the default shouldYieldFocus just returns false too, so focus stays put and the user sees nothing. I mean to override shouldYieldFocus: call verify once, and on rejection sound Toolkit's beep and select the whole text of the field, so the next keystroke replaces the bad value. That is the usual Swing idiom for a rejected field. It is why I keep the feedback out of verify itself, which Swing may call in situations that are not a focus change. verify stays unchanged, so accepted and rejected values are exactly the same as today.

I considered a message dialog for the rejected value as well. Opening a modal dialog from inside a focus transfer tends to fight the focus system, and the field sits next to its list-of-values button anyway, so a beep and a selected text are enough of a cue. If text "XYZ" is not in the list, today focus stays with no signal. Afterwards focus stays, the toolkit beeps, and "XYZ" is selected. A blank "  " still passes with no beep, because verify returns true before the list is consulted.

Only one import is needed, JOptionPane. Toolkit is already imported for the clipboard. The javadoc of the verifier method gains a sentence on the beep and selection, and the javadoc of appendComponents says what it now returns. The class header still describes both behaviours correctly.

A test should pin down three things. First, appendComponents returns the number of lines it appended, including those of nested named containers, and skips unnamed ones. Second, the clipboard text is unchanged for a window with and without a binding group. Third, shouldYieldFocus returns false only for non-blank values the list rejects, leaving whitespace-only text accepted.

@@ -20,6 +20,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
@@ -58,14 +59,20 @@
                 final StringBuilder script = new StringBuilder();
                 // The tree is walked when the keys are pressed, not at registration, so components
                 // added later are listed too.
-                appendComponents(container, script);
+                final int componentCount = appendComponents(container, script);
+                int bindingCount = 0;
                 if (bindingGroup != null) {
                     for (Binding binding : bindingGroup.getBindings()) {
                         script.append("binding=").append(binding.getName()).append('\n');
+                        bindingCount++;
                     }
                 }
                 // A null clipboard owner means nothing is told when the content is later replaced.
                 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(script.toString()), null);
+                // Copying is otherwise silent, so the user is told what landed on the clipboard.
+                JOptionPane.showMessageDialog(rootPane,
+                        "Script copied to the clipboard: " + componentCount + " component line(s), " + bindingCount + " binding line(s).",
+                        "Script Generation", JOptionPane.INFORMATION_MESSAGE);
             }
         });
     }
@@ -73,21 +80,26 @@
     /**
      * Depth-first: a named container's line precedes its children's lines, and an unnamed
      * container is skipped while its children are still visited, e.g. an unnamed panel holding a
-     * field named custId gives only "custId=javax.swing.JTextField".
+     * field named custId gives only "custId=javax.swing.JTextField". Returns the number of lines
+     * appended, those of nested containers included.
      */
-    private static void appendComponents(final Container container, final StringBuilder script) {
+    private static int appendComponents(final Container container, final StringBuilder script) {
+        int count = 0;
         for (Component component : container.getComponents()) {
             if (component.getName() != null) {
                 script.append(component.getName()).append('=').append(component.getClass().getName()).append('\n');
+                count++;
             }
             if (component instanceof Container) {
-                appendComponents((Container) component, script);
+                count += appendComponents((Container) component, script);
             }
         }
+        return count;
     }
 
     /**
-     * The field accepts only a blank or a value the button's LOV lists.
+     * The field accepts only a blank or a value the button's LOV lists. A rejected value keeps the
+     * focus, sounds a beep and is selected so that the next keystroke replaces it.
      */
     public static void provideValidateFromListFunctionFor(final JTextField textField, final GeneralLovButton lovButton) {
         textField.setInputVerifier(new InputVerifier() {
@@ -98,6 +110,17 @@
                 // other text goes to the list untrimmed.
                 return text == null || text.trim().length() == 0 || lovButton.getLov().validateFromResultList(text);
             }
+
+            @Override
+            public boolean shouldYieldFocus(final JComponent input) {
+                final boolean valid = verify(input);
+                if (!valid) {
+                    // Without a cue the user only notices that the focus will not move.
+                    Toolkit.getDefaultToolkit().beep();
+                    textField.selectAll();
+                }
+                return valid;
+            }
         });
     }
 }
